On the booking approval screen the send button sits at the very end of the scrolled form, in both the comment-only variant and the one with options. With a long option list or a long comment, the errors, the price and the button are off screen, so the user has to scroll down to learn what blocks the approval or what it costs. Keep that closing block in view at the bottom while the fields scroll above it. On short viewports, where it would crowd out the fields, the whole form should keep scrolling as today. A tighter gap above the block is fine.

Today Main hands the form one modifier: fill the available size, apply the scaffold's inner padding plus 16dp, then verticalScroll. That modifier goes to the outermost Column of each form, so everything in a form belongs to a single scrolling surface. The send button is simply its last item.

Both forms put Spacer(Modifier.weight(1f)) in front of their closing part. Inside a vertical scroll the maximum height is unbounded, so the weight can only share out what is left of the minimum height, which is the viewport. The spacer therefore pushes the button to the bottom edge when the form is short. Once the fields alone are taller than the viewport, it collapses to nothing and the button moves below the fold.

That matters most in Select. Its closing column holds the errors, the price and the button, each shown only when there is data for it. These are the things a person wants to see while choosing an option, because a choice probably changes them. With enough options, tapping a radio near the top alters a price or an error that is nowhere on the screen.

Some numbers make it concrete. Take a viewport of 600 pixels after the margins, fields 900 pixels tall and a closing block of 200. Under the present lines the content is at least 1100 pixels, so the form opens with none of the closing block showing and needs at least 500 pixels of scrolling to bring all of it in. What I want is the block at the bottom from the start and the 900 pixels of fields scrolling in the 400 above it, a range of 500.

The obvious step is to scroll only the fields and leave the closing block as a fixed sibling under them. Done unconditionally, that trades one problem for a worse one. In landscape, with the keyboard up, or with a long list of errors, the fixed block could take nearly all the height, leaving a sliver for the fields or pushing the button past the edge with no way to scroll to it. Today everything is reachable at any height, and I don't want to lose that.

So the block stays fixed only while it takes at most half of the height available to the form. Otherwise the form goes back to one scroll over everything. I prefer this to a fixed threshold in dp, because the block's height depends on the errors, the price and the font scale, and a constant guessed for one combination is wrong for another. Measuring the block itself accounts for all of them.

I put this in a shared FormLayout that takes the fields and the actions as two slots. BoxWithConstraints gives the height available after padding, and onSizeChanged reports the height of the block, including the 16dp gap above it. The test is actionsHeight * 2 <= constraints.maxHeight. For 200 in 600 it compares 400 with 600 and pins the block. For 200 in 300 it compares 400 with 300, and the form becomes one scroll of 1100 pixels with a range of 800. Exactly half, 300 in 600, still pins.

A decision based on a measurement that feeds back into layout could oscillate, so I checked that it cannot here. The block carries no weight and is measured at its natural height in either mode. The one difference is that the pinned mode caps it at the viewport height, and a block that tall already fails the half test. The answer is therefore the same whichever mode the measurement came from. The cost is the first frame: the height starts at zero, so a short viewport is laid out as pinned once before it settles.

The other trap is the text field. If the two modes were separate branches that each composed the fields, opening the keyboard could flip the mode, rebuild the field, drop its focus and close the keyboard again. It would also discard the comment that the fields keep in remember. I call the fields slot at one place only and change just the modifiers around it, so its composition survives the switch. The scroll state is shared by both modes too, so the offset carries over as far as the new range allows.

In the single-scroll mode the block still has to reach the bottom when there is spare room, which is what the weighted spacers did. Arrangement.SpaceBetween does it without an extra child: the column keeps the viewport as its minimum height, the fields go to the top and the actions to the bottom. In the pinned mode the fields carry the weight and there is no spare space to distribute. Short forms thus look much as they do now, with the button on the bottom edge.

The gap does change. Each spacer is a child of a spaced column, so the column's spacing applies on both sides of it; with sections 24dp apart in Select, the closing part never comes closer than 48dp to the fields. FormLayout puts a flat 16dp above the block in both forms. That is tighter, but a pinned block ought to be compact, and a wide empty band above it would cost the fields height on every screen.

To separate the slots, each form splits in two. OnlyApproveFields and SelectFields take the upper part with only the parameters it needs, while OnlyApprove and Select keep their names and parameters and wrap those fields together with the closing block. The places that call the two forms need no change. The demo overlay and the enabled flag stay with the button, so demo taps should behave as before.

Main then has to give up its own verticalScroll. If it stayed, FormLayout would be measured with an unbounded height, the half test would always pass, and the fields would collapse to zero height, because under an unbounded maximum a weight can only share out what is left of the minimum height, which is zero inside BoxWithConstraints. The comment above the scaffold says the content scrolls inside the padding, which would mislead, so it needs new wording. The foundation Spacer import goes with the two weighted spacers; the Dp variant comes from the design system's extensions.

A UI test should pin three cases: many options in a tall viewport, where the button is displayed without scrolling and the last option can still be scrolled to; a viewport less than twice the block's height, where both the first option and the button are reachable through the one scroll; and a viewport height changing across the threshold while the comment is focused, where the typed text and the focus remain. What still has to be checked on a device is how the keyboard resizes this screen, since the window settings decide that.

@@ -17,9 +17,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -100,8 +101,8 @@
     var showDemoDialog by remember { mutableStateOf(false) }
     Box(contentAlignment = Alignment.TopStart) {
         // Form controls are enabled only while isLoading is false, so edits and sends are blocked
-        // for as long as the scrim below is visible. The content scrolls inside the scaffold's
-        // inner padding combined with a 16dp margin.
+        // for as long as the scrim below is visible. The form gets the scaffold's inner padding
+        // combined with a 16dp margin, and FormLayout decides which part of it scrolls.
         DesignSystemScaffold(
             modifier = Modifier.fillMaxWidth(),
             topBar = {
@@ -123,8 +124,7 @@
                     onConditionsTariffsClick = onConditionsTariffsClick,
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(innerPadding + 16.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .padding(innerPadding + 16.dp),
                 )
             }
         )
@@ -295,16 +295,45 @@
 }
 
 /**
- * Fixed description, a comment area and a send button with a fixed label from resources.
- */
-@Composable
-private fun OnlyApprove(
+ * Keeps actions in view at the bottom while fields scroll above them. When actions need more than
+ * half of the available height, fields and actions scroll together instead, so both stay reachable.
+ */
+@Composable
+private fun FormLayout(
+    modifier: Modifier = Modifier,
+    fields: @Composable (Modifier) -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        var actionsHeight by remember { mutableStateOf(0) }
+        val scrollState = rememberScrollState()
+        val pinned = actionsHeight * 2 <= constraints.maxHeight
+        // Only modifiers depend on pinned. The fields are composed at one place, so an input keeps
+        // its text and focus when the keyboard changes the height and the mode flips.
+        Column(
+            modifier = if (pinned) Modifier.fillMaxSize() else Modifier.fillMaxSize().verticalScroll(scrollState),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            fields(if (pinned) Modifier.weight(1f).verticalScroll(scrollState) else Modifier)
+            Box(
+                modifier = Modifier.onSizeChanged { actionsHeight = it.height }.padding(top = 16.dp),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * Fixed description and a comment area.
+ */
+@Composable
+private fun OnlyApproveFields(
     approve: ApprovalApproveViewState.Content.OnlyApprove,
     enabled: Boolean,
-    isDemoMode: Boolean,
     onCommentChange: (String) -> Unit,
-    onSendClick: () -> Unit,
-    onDemoClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -337,7 +366,33 @@
             },
             enable = enabled,
         )
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * The comment-only fields above a send button with a fixed label from resources.
+ */
+@Composable
+private fun OnlyApprove(
+    approve: ApprovalApproveViewState.Content.OnlyApprove,
+    enabled: Boolean,
+    isDemoMode: Boolean,
+    onCommentChange: (String) -> Unit,
+    onSendClick: () -> Unit,
+    onDemoClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FormLayout(
+        modifier = modifier,
+        fields = { fieldsModifier ->
+            OnlyApproveFields(
+                approve = approve,
+                enabled = enabled,
+                onCommentChange = onCommentChange,
+                modifier = fieldsModifier,
+            )
+        },
+    ) {
         Box(contentAlignment = Alignment.TopStart) {
             SolvatecButtons.Primary(
                 text = stringResource(R.string.sw_booking_approval_approve_send),
@@ -373,19 +428,14 @@
 }
 
 /**
- * Lays out three sections 24dp apart: the option radios, an optional comment, and a bottom block
- * whose parts each appear only when their data is present.
- */
-@Composable
-private fun Select(
+ * Lays out two sections 24dp apart: the option radios and an optional comment.
+ */
+@Composable
+private fun SelectFields(
     select: ApprovalApproveViewState.Content.Select,
     enabled: Boolean,
-    isDemoMode: Boolean,
     onSelectChange: (ApprovalApproveState.Option) -> Unit,
     onCommentChange: (String) -> Unit,
-    onSendClick: () -> Unit,
-    onConditionsTariffsClick: () -> Unit,
-    onDemoClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -442,7 +492,36 @@
                 )
             }
         }
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * The option fields above a bottom block whose parts each appear only when their data is present.
+ */
+@Composable
+private fun Select(
+    select: ApprovalApproveViewState.Content.Select,
+    enabled: Boolean,
+    isDemoMode: Boolean,
+    onSelectChange: (ApprovalApproveState.Option) -> Unit,
+    onCommentChange: (String) -> Unit,
+    onSendClick: () -> Unit,
+    onConditionsTariffsClick: () -> Unit,
+    onDemoClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FormLayout(
+        modifier = modifier,
+        fields = { fieldsModifier ->
+            SelectFields(
+                select = select,
+                enabled = enabled,
+                onSelectChange = onSelectChange,
+                onCommentChange = onCommentChange,
+                modifier = fieldsModifier,
+            )
+        },
+    ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Each optional block adds its own trailing 16dp spacer, so gaps appear only after
             // blocks that are actually shown. For example, with no errors and no price, the button
